The code that handles an incoming legacy selection for an MPU is harder to follow than its job warrants. It looks up the same tile entity twice, tests the result for null after its type has already been checked, asks which side it is on in three places, and packs the reach rule and the type rule into one long condition. Make the receiving logic state each of these once, so the rules for accepting a message can be read and changed safely. Behaviour must stay exactly as it is on client and server, including the message format and the rebroadcast.

The receiving method has a small job: find the MPU at the message's position, give it the legacy the name resolves to, and have the server pass the message on. The present lines bury that under repetition. The tile is fetched inside the outer condition to test its type, then fetched again with the same three coordinates on the next line to be cast. Below that sits a third check, tile != null, which guards the remaining work.

That null check adds nothing. An instanceof test is false for null, so once the outer condition holds there is a tile of the right type at that position. The inner check could only matter if the second fetch disagreed with the first within the same call, and the only reason there is a second fetch at all is that the first result is thrown away. Keeping the first result removes both the repeat and the need for the check.

The side is asked for three times: to choose the player, to decide whether reach applies, and to decide whether to rebroadcast. Two of those ask isClient and the last asks isServer, so a reader has to flip the sense halfway through. The reach rule suffers most, because it reads as "client, or within reach", when the intent is "on the server, the player must be within reach". One boolean, isServer, read at the top and used everywhere, lets every rule be phrased the same way.

I want to separate finding the tile from acting on it. A private helper in the handler, getTargetTile, returns the MPU or null, and onMessage then has one question to ask. Null is a natural answer here because both reasons for refusing a message, out of reach and wrong block, already lead to the same outcome: nothing is stored, nothing is sent and the method returns null. Merely putting the tile in a local above the existing condition would be shorter, but it would fetch the tile before the reach test has run.

That ordering is the one thing I must not disturb. Today the && means the server evaluates isWithinReach first and touches the tile lookup only if it passes. isWithinReach itself starts with a world call on the raw coordinates, probably a check that the block is loaded, so fetching the tile first could do work for a position that ought to be turned away. The helper therefore returns null on a failed reach test before it calls func_147438_o, and the client still skips the reach test entirely.

Take a server message for block (-4, 65, 9) from a player at (-3.5, 65.5, 17.5). The distance is measured to (-3.5, 65.5, 9.5), and assuming the call gives a squared distance, that is 64, which satisfies <= 64.0D. If the world call also returns true and an MPU is there, the present lines fetch it twice, store the legacy and send to the dimension. The new lines fetch it once and then do the same storing and sending.

Move that player to z = 18.5 and the value becomes 81. Under the present lines the outer condition fails before any tile fetch and the method returns null. Under the new lines getTargetTile returns null before any fetch, the tile != null test fails, and the method again returns null. A client handling the same coordinates never measures distance in either form; it only needs the tile there to be an MPU.

The name lookup needs no local of its own. Its result goes straight into tile.legacy, and it still runs only after a tile has been accepted. If getLegacyFromName gives null for an unknown name, that null is stored today and will be stored afterwards; I am not adding a rule about it. With the local gone, the LegendsLegacy import has no code left to serve, while holding the fetched tile before its type is known calls for the general TileEntity type to be imported.

Nothing outside the handler has to move. The MPU screen sends this message with the tile's coordinates and the name of its current legacy, and the handler class is registered with the packets handler. Both depend on the constructor and on the class names, which stay put, and the fields written to the buffer are untouched. The header comment does need care: it credits onMessage with the reach gate, which will belong to the helper, so it should say so.

A test should pin down the outcomes, not the shape. On the server, an MPU within reach gets the legacy and one send to the player's dimension; a player out of reach, or a different block, gets neither; and in the out-of-reach case the tile lookup is never called. On the client, a distant MPU is still updated and nothing is sent. A counting stub for the world would also show a single tile fetch per accepted message.

@@ -2,15 +2,14 @@
  * Transmits a legacy name for the MPU tile at a block position and sets the matching LegendsLegacy
  * on it. It uses the same LegacyManager.getLegacyFromName lookup as SetSelectedJediLegacyPacket,
  * but targets TileEntityMPU instead of the holocron. The sender passes the name as a string, and
- * toBytes and fromBytes carry it with the coordinates. On receipt, Handler.onMessage gates the
- * server side on the sender's reach, stores the legacy on the tile and rebroadcasts from the
- * server only.
+ * toBytes and fromBytes carry it with the coordinates. On receipt, Handler.getTargetTile finds
+ * the tile, gating the server side on the sender's reach. Handler.onMessage then stores the
+ * legacy on that tile and rebroadcasts from the server only.
  */
 package com.ralnonia.legends.packets;
 
 import com.ralnonia.legends.main.Main;
 import com.ralnonia.legends.legacy.LegacyManager;
-import com.ralnonia.legends.legacy.LegendsLegacy;
 import com.ralnonia.superheroes.blocks.tileentities.TileEntityMPU;
 
 import cpw.mods.fml.common.network.ByteBufUtils;
@@ -21,6 +20,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public class SetSelectedLegacyPacketSuperHeroes implements IMessage {
@@ -62,31 +62,36 @@
             return world.func_72899_e(x, y, z) && player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D;
         }
 
+        // Returns the MPU the message points at, or null if the message must be ignored.
+        private static TileEntityMPU getTargetTile(SetSelectedLegacyPacketSuperHeroes message, EntityPlayer player, boolean isServer) {
+            World world = player.field_70170_p;
+
+            // Only the server tests reach, and it does so before the tile is looked up.
+            if (isServer && !isWithinReach(player, world, message.x, message.y, message.z)) {
+                return null;
+            }
+
+            TileEntity tile = world.func_147438_o(message.x, message.y, message.z);
+            return tile instanceof TileEntityMPU ? (TileEntityMPU) tile : null;
+        }
+
         @Override
         public IMessage onMessage(SetSelectedLegacyPacketSuperHeroes message, MessageContext ctx) {
+            boolean isServer = ctx.side.isServer();
             // The player is the sending connection's on the server, and the proxy's local player
             // on a client.
-            EntityPlayer player = ctx.side.isClient() ? Main.proxy.getPlayer() : ctx.getServerHandler().field_147369_b;
-            World world = player.field_70170_p;
+            EntityPlayer player = isServer ? ctx.getServerHandler().field_147369_b : Main.proxy.getPlayer();
+            TileEntityMPU tile = getTargetTile(message, player, isServer);
 
+            if (tile != null) {
+                // Each receiving side resolves the name independently through LegacyManager, and
+                // the MPU's stored legacy is replaced with whatever that lookup returns.
+                tile.legacy = LegacyManager.getLegacyFromName(message.name);
 
-            // On the server both the reach test and the MPU instanceof test must pass; a client
-            // checks only the instanceof.
-            if ((ctx.side.isClient() || isWithinReach(player, world, message.x, message.y, message.z)) && world.func_147438_o(message.x, message.y, message.z) instanceof TileEntityMPU) {
-                TileEntityMPU tile = ((TileEntityMPU) world.func_147438_o(message.x, message.y, message.z));
-                // Each receiving side resolves the name independently through LegacyManager.
-                LegendsLegacy legacy = LegacyManager.getLegacyFromName(message.name);
-
-                if (tile != null) {
-                    // The MPU's stored legacy is replaced with whatever the lookup returned for
-                    // this name.
-                    tile.legacy = legacy;
-
-                    // Only the server echoes the message. Every client's tile in the dimension gets the same legacy
-                    // without a send loop.
-                    if (ctx.side.isServer()) {
-                        PacketsHandler.NETWORK.sendToDimension(message, player.field_71093_bK);
-                    }
+                // Only the server echoes the message. Every client's tile in the dimension gets the same legacy
+                // without a send loop.
+                if (isServer) {
+                    PacketsHandler.NETWORK.sendToDimension(message, player.field_71093_bK);
                 }
             }
             // No response message is produced.
